The activities step of the wizard accepts gym answers that cannot be right. Nine days a week passes, text that fails the number test is silently skipped, and a field that is emptied again still counts with its previous figure. The weekly calories then rest on numbers the user did not enter.

The step should accept only whole numbers, 0 to 7 days and 0 to 1440 minutes, and refuse a blank field beside a positive figure. It should mark and focus the field to correct, drop the marks once either text changes, and store and pass on nothing until then. Two blank fields still pass as no exercise.

The weakness sits in checkCalculations. Each gym field is parsed only when isNumberParsable accepts its text, and a failed toInt returns false. Text that isNumberParsable rejects takes neither path: the block is skipped, the method carries on, and the private fields gymDays and gymMinutes keep whatever they held before.

Those two fields are what makes the skip harmful. They outlive a single verification, so a figure from an earlier pass can come back. Suppose the user enters 3 and 45 and the step passes, with timeInMinutes at 135. The user returns, empties the days field and tries again. An empty text is not parsed, gymDays is still 3, and the product is 135 once more, although the screen shows no days at all.

The second gap is that nothing compares a parsed number with what it stands for. timeInMinutes is a weekly total, so the days can be at most 7. With 9 and 45 the present code gets 405 minutes, saves both figures and hands the calories to the host. Very large entries are worse, because the Int product can overflow: 100000 times 100000 comes out as 1410065408. A negative figure that passes the number test is multiplied in just the same way.

A half-filled form is the third case. On a first visit with 3 days and blank minutes, gymMinutes is still 0, so the total is 0 and the step passes. The user has said that they train and gets a weekly figure for no training, with no hint that an answer is missing.

The cure for the stale figures is to stop keeping them. I remove gymDays and gymMinutes and read both texts afresh on each verification, into a small private class, GymAnswer. It holds whether the text is blank, whether it is usable, and the amount to calculate with. Resetting the two fields to 0 at the top of checkCalculations would also end the stale values, but a skipped bad text would then turn silently into 0, which is the same fault with a different number.

GymAnswer parses with toInt on the trimmed text and catches NumberFormatException, as the present code does. It no longer asks isNumberParsable first, since that test is what lets bad text slip past, so its import goes too. Blank text is recognised separately and is usable with an amount of 0. Any other text must parse and lie within 0..max, and both ends of that range are accepted.

The limits are 7 days and 24 * 60 minutes, which is 1440. I choose physical limits rather than sensible ones on purpose. A lower ceiling on minutes would be a guess about training habits and could turn away someone with an unusual but honest answer. With these limits the largest product is 10080, so the overflow disappears as well.

The pair needs one more rule, because each field can be fine alone while the two together are incomplete. A blank answer counts as missing only when the other amount is above 0. So 3 and blank marks the minutes, and blank and 45 marks the days. A 0 beside a blank passes, since the total is 0 whatever the blank would have held. When the other text is unusable its amount is 0, so only the bad field is marked and the user is not asked for two things at once.

Two blank fields must go on passing. The present comment says outright that a blank form passes verification, and someone who does no gym exercise has nothing to type. The difference is that such a form now always means 0 and 0. After an earlier pass with 3 and 45, clearing both fields stores two zeros, where the present code stores 3 and 45 again.

To tell the user which field is wrong I use gymDaysInput and gymMinutesInput, the TextInputLayout properties the class already has. Setting their error shows the message at the field itself. I reuse R.string.error_incorrect_data_entered, because a more specific text would need a new string resource and probably translations of it. The first marked field also gets the focus. The false result still goes to verifyStep, so the stepper should report the failure as it does for a failed parse today.

A mark that stays while the user types the correction would be misleading, so one TextWatcher on both edit fields clears the marks. It clears both together, because a change in one field can settle the complaint about the other: after 3 and blank, deleting the 3 makes the blank minutes acceptable. The watcher does not judge the text on each keystroke, since a half-typed number would then be flagged. Judging is left to the next verification.

The order inside checkCalculations matters. Both answers are read and judged before anything is saved, and a refusal returns before setExerciseDays, setExerciseMinutes and setExerciseCalories. The host therefore never receives a total that the screen contradicts, and saved preferences keep the last accepted pair. For 3 and 45 nothing changes: the amounts are 3 and 45, they are saved, and timeInMinutes is 135.

One trap is reading the text when an edit field is null. The present expression gymDaysEdit?.text.toString() gives the string "null" in that case, which the old number test presumably rejects and skips. Under the new rules that string would be an unusable answer and would block the step, so a missing field is read as an empty string. The comments about kept values and about pushing on every attempt become false and have to follow. Both stepper adapters create this fragment with its empty constructor, and that stays as it is.

A test should pin the boundaries: 7 and 1440 pass, while 8 days, 1441 minutes, -1 and 45.5 are refused and mark their own field. It should cover both half-filled forms, a 0 beside a blank, and two blanks after an accepted 3 and 45, which must save zeros. For each refusal it should check that no preference is written and the interface is not called, and that typing in either field removes both marks.

@@ -3,9 +3,10 @@
  * weekly exercise calorie figure to the hosting activity. onCreate binds the host as a
  * WizardInterface. onCreateView binds the views and installs listeners that keep each button group
  * exclusive, update the activityLevel and exerciseLevel fields and save the chosen index to
- * SharedPrefs. When the stepper calls verifyStep, checkCalculations parses the days and minutes,
- * saves them, gathers gender, age and weight, and pushes the results through the interface. If the
- * user never touches a button, the field defaults 1.2 and 120 are used.
+ * SharedPrefs. When the stepper calls verifyStep, checkCalculations reads the days and minutes and
+ * marks the fields whose answers cannot be used. Only when both answers are usable does it save
+ * them, gather gender, age and weight, and push the results through the interface. If the user
+ * never touches a button, the field defaults 1.2 and 120 are used.
  */
 package com.ellelin.bodycal.wizard
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import com.ellelin.bodycal.main.storages.SharedPrefs
 import com.ellelin.bodycal.main.utils.CalculationsBody
 import com.ellelin.bodycal.main.utils.MeasurementConversions
-import com.ellelin.bodycal.main.utils.isNumberParsable
 import com.ellelin.bodycal.main.utils.showSnackBar
 import com.ellelin.bodycal.wizard.interfaces.WizardInterface
 import com.stepstone.stepper.Step
@@ -41,11 +43,6 @@
      * getCaloriesBurntInWeek.
      */
     private var exerciseLevel = 120
-    /**
-     * gymDays and gymMinutes keep the last successfully parsed values, so unparsable or empty text
-     * leaves them at their previous value, which is 0 at first.
-     */
-    private var gymDays: Int = 0
     /**
      * The radio buttons are nullable because they are only bound in onCreateView; each listener
      * below unchecks its siblings itself.
@@ -60,6 +57,10 @@
     var checkboxGymLevel2: AppCompatRadioButton? = null
     var checkboxGymLevel3: AppCompatRadioButton? = null
 
+    /**
+     * The input layouts show the error mark of their field. checkGymAnswers sets the marks, and the
+     * next change in either text clears them.
+     */
     var gymDaysInput: TextInputLayout? = null
     var gymMinutesInput: TextInputLayout? = null
 
@@ -73,7 +74,6 @@
     var gymQuestionContainer: ConstraintLayout? = null
     var gymLevelContainer: ConstraintLayout? = null
 
-    private var gymMinutes: Int = 0
     /**
      * The default matches the first activity button and is the multiplier later passed to
      * setActivity.
@@ -129,12 +129,14 @@
         gymLevelContainer = v.findViewById<View>(R.id.gym_further_container) as ConstraintLayout?
 
         setOnClickListeners()
+        setGymTextWatchers()
         return v
     }
 
     /**
      * The stepper calls this before advancing. checkCalculations saves preferences and calls the
-     * interface on every attempt, so each verification pushes fresh values to the host.
+     * interface on every attempt with usable gym answers, so each successful verification pushes
+     * fresh values to the host. A refused attempt saves and pushes nothing.
      */
     override fun verifyStep(): VerificationError? {
         return if (checkCalculations()) {
@@ -157,6 +159,29 @@
     override fun onError(error: VerificationError) {
         //shows the error message in a Snackbar
         showSnackBar(error.errorMessage)
+    }
+
+    /**
+     * Clears the error marks of the gym fields as soon as one of the texts changes. Both marks go
+     * together because the two answers are judged as a pair: emptying one field can make a blank in
+     * the other acceptable. The new text is only judged at the next verification, so a half-typed
+     * number is never marked.
+     */
+    private fun setGymTextWatchers() {
+        val clearMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showGymFieldError(gymDaysInput, false)
+                showGymFieldError(gymMinutesInput, false)
+            }
+        }
+        gymDaysEdit?.addTextChangedListener(clearMarks)
+        gymMinutesEdit?.addTextChangedListener(clearMarks)
     }
 
     /**
@@ -314,39 +339,27 @@
         }
     }
 
-    /**Parses the exercise days and minutes, stores them and passes the activity level and exercise calories to the wizard*/
+    /**
+     * Reads the exercise days and minutes and, when both can be used, stores them and passes the
+     * activity level and exercise calories to the wizard. Otherwise the fields to correct are
+     * marked, nothing is stored or passed on, and the result is false.
+     */
     private fun checkCalculations(): Boolean {
-        // The parsability test runs on the untrimmed text, while toInt runs on trimmed text. Any
-        // text that isNumberParsable accepts but toInt rejects lands in the catch and fails the
-        // step.
-        if (gymDaysEdit?.text.toString().isNumberParsable()) {
-            try {
-                gymDays = gymDaysEdit?.text.toString().trim().toInt()
-            } catch (e: NumberFormatException) {
-                return false
-            }
-
-        }
-
-        // This follows the same rule as the days field. Text that fails isNumberParsable is
-        // skipped, gymMinutes keeps its old value, and verification can still pass.
-        if (gymMinutesEdit?.text.toString().isNumberParsable()) {
-            try {
-                gymMinutes = gymMinutesEdit?.text.toString().trim().toInt()
-
-            } catch (e: NumberFormatException) {
-                return false
-            }
-
-        }
-
-        // The current values are saved even when neither field was parsed, in which case the
-        // previous or zero values are stored.
-        SharedPrefs.setExerciseDays(context, gymDays)
-        SharedPrefs.setExerciseMinutes(context, gymMinutes)
+        // Both texts are read afresh on every attempt, so a figure from an earlier attempt can
+        // never stand in for a field that has been emptied or mistyped since.
+        val days = readGymAnswer(gymDaysEdit, MAX_GYM_DAYS)
+        val minutes = readGymAnswer(gymMinutesEdit, MAX_GYM_MINUTES)
+        if (!checkGymAnswers(days, minutes)) {
+            return false
+        }
+
+        // A blank field has the amount 0, so two blank fields replace any figures saved earlier
+        // with zeros.
+        SharedPrefs.setExerciseDays(context, days.amount)
+        SharedPrefs.setExerciseMinutes(context, minutes.amount)
         // This is the total weekly exercise time; for example, 3 days of 45 minutes give 135
         // minutes. A zero in either field gives 0.
-        val timeInMinutes = gymDays * gymMinutes
+        val timeInMinutes = days.amount * minutes.amount
 
         (ParseUser.getCurrentUser() as User).gender?.let { gender = it }
         // Gender and date of birth come from the current Parse user and weight from the wizard's
@@ -363,8 +376,83 @@
         mInterface?.setExerciseCalories(CalculationsBody.getCaloriesBurntInWeek(gender, exerciseLevel, MeasurementConversions.convertLBtoKG(weight), age, timeInMinutes),
                 timeInMinutes)
 
-        // This is reached whenever neither parse threw, including when both fields were empty, so
-        // a blank form still passes verification.
+        // This is reached whenever both gym answers are usable, including when both fields are
+        // empty, so a blank form still passes verification.
         return true
     }
+
+    /**
+     * Reads the current text of a gym field. A field that is missing from the layout is read as
+     * blank.
+     */
+    private fun readGymAnswer(edit: AppCompatEditText?, max: Int): GymAnswer {
+        return GymAnswer(edit?.text?.toString() ?: "", max)
+    }
+
+    /**
+     * Judges the two gym answers together, marks every field that has to be corrected and moves the
+     * focus to the first of them. Returns true when both answers can be used.
+     */
+    private fun checkGymAnswers(days: GymAnswer, minutes: GymAnswer): Boolean {
+        val daysWrong = !days.isUsable || days.isMissingBeside(minutes)
+        val minutesWrong = !minutes.isUsable || minutes.isMissingBeside(days)
+
+        // Fields that are in order lose a mark left over from an earlier attempt.
+        showGymFieldError(gymDaysInput, daysWrong)
+        showGymFieldError(gymMinutesInput, minutesWrong)
+
+        if (daysWrong) {
+            gymDaysEdit?.requestFocus()
+        } else if (minutesWrong) {
+            gymMinutesEdit?.requestFocus()
+        }
+        return !daysWrong && !minutesWrong
+    }
+
+    /**
+     * Shows or clears the error mark of a gym field
+     */
+    private fun showGymFieldError(input: TextInputLayout?, hasError: Boolean) {
+        input?.error = if (hasError) getString(R.string.error_incorrect_data_entered) else null
+    }
+
+    /**
+     * The answer typed into one gym field. It is usable when it is blank or a whole number from 0
+     * to max, both included.
+     */
+    private class GymAnswer(text: String, max: Int) {
+        private val isBlank = text.isBlank()
+
+        /**
+         * null for blank text and for text that is not a whole number
+         */
+        private val number: Int? = try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        val isUsable: Boolean = isBlank || (number != null && number in 0..max)
+
+        /**
+         * The figure to calculate with, which is 0 for a blank or unusable answer
+         */
+        val amount: Int = if (isUsable && number != null) number else 0
+
+        /**
+         * A blank answer is missing only when the other field holds a positive figure. Beside a
+         * zero, another blank or an unusable answer it is left alone.
+         */
+        fun isMissingBeside(other: GymAnswer): Boolean {
+            return isBlank && other.amount > 0
+        }
+    }
+
+    companion object {
+        /**
+         * The days are counted per week and the minutes per day, so these are the most that fit.
+         */
+        private const val MAX_GYM_DAYS = 7
+        private const val MAX_GYM_MINUTES = 24 * 60
+    }
 }
